The content service handles several items at once only for two reads, and both make the caller assemble the id string by hand. Comment likes, comment deletion, content likes, favorites and the favorite state accept one id per call, so a screen with multiple selection has to chain requests and track failures itself. We want all of these to accept a group of ids directly. An empty group should send no request, and a repeated id should count once. For the one-id operations, one failure must not stop the rest, and the caller must learn each id's outcome. Existing calls stay as they are.

The service already knows about groups of items, but only in two reads. getMultiContents takes a pairs string in the form column id, hyphen, count, with commas between entries, and getContentListMulti takes ids joined by commas. In both cases the signature is a bare String, so the format lives in a comment and every caller has to reproduce it. LookBroadcastPresenter passes a string named res to the first, and PartyBuildingGalleryPresenter passes contentIds to the second.

Everything else that a list screen would want to do in bulk works on one long id: setCommentLike and cancleCommentLike, deleteMyCmsComments, cmsContentLike and its cancel twin, addCollect and removeCollect, and getCollectState. Each returns an Observable<String> for a single request. Deleting three comments today means three separate subscriptions, or a chain written in a presenter, and the screen must then work out which deletions went through.

The server paths shown on these methods contain a single {id}, so I have no grounds for assuming a bulk endpoint exists and will not invent one. The grouping has to happen on the client, on top of the existing endpoints. The interface already sets a precedent for that: cmsCollect is a default method choosing between two endpoints. Default methods also keep the instance they are called on, so a group started from the embedded instance keeps using that instance's base address, which a separate utility class holding its own instance could get wrong.

For the two reads, I give each a sibling that takes typed input and builds the string. The column read takes a map from column id to count and follows the map's iteration order. With a LinkedHashMap holding 3 to 5 and 8 to 10, the caller currently has to produce "3-5,8-10" by itself; the new method produces exactly that and hands it to getMultiContents. The ids read turns the list 7, 9, 9, 12 into "7,9,12" and hands it to getContentListMulti. The string versions keep their names, annotations and types, so current callers get the same request as before.

Empty input deserves care in the reads. An empty string passed to getContentListMulti leaves nothing after the last slash of "cms/public/v3/contents/multi/", which is no longer a request for particular contents, and an empty pairs value asks for no column. The sensible answer to an empty group is an empty result, so both new reads return one through Observable.just without touching the network. I hand back a fresh, mutable list or map rather than a shared immutable one, because adapters probably append to what they receive.

The one-id operations need a real decision about failure. A plain concatMap over the ids stops at the first error: with 7, 9 and 12, and a failure on 9, the comment 7 is gone, 12 is never tried, and the subscriber sees only one bare reply and then an exception that does not say where things stopped. For a multiple selection that is the worst outcome, since the screen can no longer tell what it should still display.

concatMapDelayError looks tempting, because it tries every id and reports the error at the end. But the presenters compose Transformer.switchSchedulers, which probably ends in an observeOn, and by default observeOn lets an error overtake items still waiting in its queue. Successful ids could then vanish on the way to the main thread. So I prefer one emission that carries everything: the replies keyed by id, and the failures keyed by id with their Throwable.

That value is a small nested class, BatchResult. With 7, 9 and 12 and a failing 9, getReplies holds 7 and 12 with what the server answered, getFailures holds 9 with its exception, and isAllDone is false. Keeping the Throwable rather than a boolean matters, because a caller may want to treat a lost connection differently from a refused request. Keeping the raw reply matters too: the favorite state arrives as the text true or false, and the grouped form should deliver the same text as the single one instead of adding a parsing rule of its own.

The flow itself is shared by all the grouped operations, so it belongs in one place. A static method on the interface would have to be public at the Java 8 level, and I do not want callers to see the plumbing. Placing it as a package-private static method inside BatchResult, next to a private constructor, hides it while leaving the outcome type public. Each grouped operation then only selects the endpoint with a method reference such as this::deleteMyCmsComments, or with a flag choosing between two of them, as cmsCollect does.

Requests run one after the other through concatMap rather than in parallel through flatMap. The operations are writes on the user's own data, selections are probably short, and the order of outcomes then matches the order of the ids. If the subscriber disposes midway, the remaining ids are never requested, which is what leaving a screen should mean; whatever already reached the server stays done.

Two details of state need attention. The result object is mutable while the group runs, so it has to be created per subscription; otherwise a resubscription after a retry would mix old failures with new replies. Observable.defer takes care of that. The ids, on the other hand, are copied when the method is called, since a screen is likely to clear its selection set right after starting the operation, and the work must not shrink with it.

Copying through a LinkedHashSet also drops repeats while keeping first-seen order. This is more than tidiness for deletion: requesting 9 twice would probably make the second request fail, and 9 would then stand in both the replies and the failures. An empty group needs no special branch here, because the source completes at once and an empty result is emitted; isAllDone is then true, as nothing failed.

One consequence is worth accepting openly: a refused request no longer reaches onError for a grouped operation, so subscribers must look at getFailures. If the session has expired, every id is still tried and every one is recorded as failed. I could stop early on certain errors, but how an expired session appears through this HTTP layer would have to be checked first, and guessing would be worse than a few wasted requests. The documentation on the result type states that failures are collected there.

Tests should pin down the strings handed to the two string-based reads, including order and the repeated id, and that empty input sends nothing. For the grouped operations, a mock server that fails the middle of three ids should show three requests in order and one emission with the outcomes split as above. A second subscription to the same Observable should start from a clean result, and clearing the caller's collection before subscribing should change nothing. It is also worth checking that the flag picks POST or DELETE on the expected path.

@@ -3,7 +3,9 @@
  * components, live program lists, comments with likes, content likes and favorites, and the user's
  * own revelations. Some reads come in pairs sharing one path, an Observable for Rx chains and a
  * Call the caller runs itself, and several POST endpoints have a variant taking a raw RequestBody
- * that the caller builds. The default method cmsCollect picks between the favor endpoints.
+ * that the caller builds. The default method cmsCollect picks between the favor endpoints. Further
+ * default methods take several ids at once: the multi reads build their id string from them, and
+ * the one-id operations run them in turn and report every id's outcome in a BatchResult.
  */
 package com.norrenia.cms.api;
 
@@ -21,10 +23,16 @@
 import com.norrenia.modulecommon.procamera.model.CommentsSubEntry;
 import com.ds.http.RxHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -77,6 +85,23 @@
     Observable<Map<String, List<ContentCmsEntry>>> getMultiContents(@Query("pairs") String pairs);
 
     /**
+     * 多个栏目的内容，sizes 以栏目 id 为键、条数为值，按遍历顺序拼成 pairs；sizes 为空时不发请求，回复空 map
+     */
+    default Observable<Map<String, List<ContentCmsEntry>>> getMultiContentsBySize(Map<Long, Integer> sizes) {
+        if (sizes.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : sizes.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(entry.getKey()).append('-').append(entry.getValue());
+        }
+        return getMultiContents(pairs.toString());
+    }
+
+    /**
      * 以机器名取内容详情
      */
     @GET("cms/public/contents/{name}")
@@ -96,6 +121,23 @@
     Observable<List<ContentCmsEntry>> getContentListMulti(@Path("ids") String ids);
 
     /**
+     * 多个内容，重复的 id 只取一次；ids 为空时不发请求，回复空列表
+     */
+    default Observable<List<ContentCmsEntry>> getContentListByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return getContentListMulti(joined.toString());
+    }
+
+    /**
      * 相关推荐，options：types、count
      */
     @GET("cms/public/contents/{id}/recommends")
@@ -159,6 +201,13 @@
     Observable<String> cancleCommentLike(@Path("id") long commentId);
 
     /**
+     * Likes or unlikes several comments, one request after the other.
+     */
+    default Observable<BatchResult> setCommentLikes(Collection<Long> commentIds, boolean isLike) {
+        return BatchResult.run(commentIds, isLike ? this::setCommentLike : this::cancleCommentLike);
+    }
+
+    /**
      * 我的评论，body：page、size
      */
     @GET("cms/public/users/current/comments")
@@ -171,6 +220,13 @@
     Observable<String> deleteMyCmsComments(@Path("id") long commentId);
 
     /**
+     * Deletes several of the current user's comments, one request after the other.
+     */
+    default Observable<BatchResult> deleteMyCmsCommentsBatch(Collection<Long> commentIds) {
+        return BatchResult.run(commentIds, this::deleteMyCmsComments);
+    }
+
+    /**
      * Content likes follow the same POST/DELETE pairing as comment likes.
      */
     @POST("cms/public/contents/{id}/like")
@@ -178,6 +234,13 @@
 
     @DELETE("cms/public/contents/{id}/like")
     Observable<String> cmsContentLikeCancel(@Path("id") long id);
+
+    /**
+     * Likes or unlikes several contents, one request after the other.
+     */
+    default Observable<BatchResult> cmsContentLikes(Collection<Long> ids, boolean isLike) {
+        return BatchResult.run(ids, isLike ? this::cmsContentLike : this::cmsContentLikeCancel);
+    }
 
     /**
      * Add and remove favorite share a path with getCollectState, differing only by HTTP method.
@@ -198,12 +261,26 @@
     }
 
     /**
+     * 批量收藏或取消收藏，逐个请求
+     */
+    default Observable<BatchResult> cmsCollects(Collection<Long> ids, boolean isAdd) {
+        return BatchResult.run(ids, isAdd ? this::addCollect : this::removeCollect);
+    }
+
+    /**
      * 是否已收藏，回复 true / false
      */
     @GET("cms/public/contents/{id}/favor")
     Observable<String> getCollectState(@Path("id") long id);
 
     /**
+     * 多个内容是否已收藏，逐个请求；getReplies() 里每个 id 对应 true / false
+     */
+    default Observable<BatchResult> getCollectStates(Collection<Long> ids) {
+        return BatchResult.run(ids, this::getCollectState);
+    }
+
+    /**
      * 我的爆料，body：page、size
      */
     @GET("cms/public/users/current/revelations")
@@ -214,4 +291,57 @@
      */
     @GET("cms/public/revelations/{id}")
     Observable<MyRevalationInfoBean> getMyRevelationInfo(@Path("id") long id);
+
+    /**
+     * Outcome of an operation run over several ids. It is emitted once, after every id has been
+     * tried; a failed request does not reach onError but is collected in getFailures().
+     */
+    final class BatchResult {
+
+        private final Map<Long, String> replies = new LinkedHashMap<>();
+        private final Map<Long, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Runs the request for each distinct id in the given order. The ids are copied right away,
+         * so the caller may change its collection afterwards.
+         */
+        static Observable<BatchResult> run(Collection<Long> ids, Function<Long, Observable<String>> request) {
+            List<Long> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+            // A new result per subscription, so that subscribing again starts clean.
+            return Observable.defer(() -> {
+                BatchResult result = new BatchResult();
+                return Observable.fromIterable(targets)
+                        .concatMap(id -> request.apply(id)
+                                .doOnNext(reply -> result.replies.put(id, reply))
+                                .doOnError(error -> result.failures.put(id, error))
+                                .onErrorResumeNext(Observable.<String>empty()))
+                        .ignoreElements()
+                        .andThen(Observable.just(result));
+            });
+        }
+
+        /**
+         * Server replies of the ids that succeeded, in request order.
+         */
+        public Map<Long, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * Errors of the ids that failed, in request order.
+         */
+        public Map<Long, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no id failed, which includes an empty group.
+         */
+        public boolean isAllDone() {
+            return failures.isEmpty();
+        }
+    }
 }
